Two tracking helpers each build the "lat,lon" location property by hand with the same lat_lon resource call and the same string conversion of both coordinates. If one copy changes, for example in precision or conversion, the location__obtained and applicant jyve-along events stop matching on the location key. There should be one way to format a location here, and the output must stay exactly as it is today.

Right now trackLocationObtained builds locString by calling context.getString(R.string.lat_lon, "" + location.getLatitude(), "" + location.getLongitude()), with a comment explaining that the empty-string concatenation makes the placeholders receive text. trackApplicantJyveAlong repeats the same expression inline on currentLocation. The two copies match today only because someone copied them with care. Both feed LOCATION_PROPERTY, so any drift would leave the same analytics key carrying two formats.

I want a small private static helper that takes a Context and a Location and returns that formatted string. I'll put it directly above trackLocationObtained and point both call sites at it. The explanatory comment about string conversion moves onto the helper, because that is where the conversion will live. I considered a version that takes the two doubles instead of the Location. It would be slightly more general, but both callers already hold a Location, and passing one keeps the call sites shorter. I also considered moving formatting into trackEvent, but trackEvent knows nothing about locations. trackJyvesLoaded receives an already formatted string from its callers, and OnboardingCongratsActivity, for one, passes the result of the LocationManager's own lat/lon method. So the helper only unifies the two places in this class that format a Location themselves.

Behaviour must not move at all. The helper evaluates exactly the same expression, so for latitude 37.7749 and longitude -122.4194 both helpers still pass the strings "37.7749" and "-122.4194" to the lat_lon resource today and afterwards. In trackLocationObtained the call stays where it is, before the age and accuracy check, so evaluation order is unchanged. A fix that is later rejected still formats first, just as now. Failure modes also carry over. A null context or null Location still throws a NullPointerException from inside the helper instead of inline, before trackEvent's own null-context check. The comment in trackApplicantJyveAlong claims that context and currentLocation must be non-null because they are dereferenced before trackEvent checks the context. That stays true, but it should now say that the helper does the dereferencing, so I'll reword it.

Nothing public changes. The helper is private, the signatures of trackLocationObtained and trackApplicantJyveAlong stay the same, and their callers in the onboarding, walkthrough and find-jyves screens keep compiling and sending the same properties. The imports are unaffected, since Context, Location and R are already imported.

A test should build one Location and send it through both public helpers against a context whose lat_lon resource is known. It should then assert that the location property is identical in the two events and equal to the resource formatted with the two coordinate strings. A second case should check that a fix older than five minutes still produces no location__obtained event, so that sharing the formatting did not disturb the early return.

@@ -554,6 +554,16 @@
     }
 
     /**
+     * Formats a location for the location property using the lat_lon string resource. Both
+     * coordinates are turned into strings by concatenation with an empty string, so the
+     * resource's placeholders receive text rather than numbers. Every helper here that formats a
+     * Location itself goes through this method, so their location values always share one format.
+     */
+    private static String formatLatLon(Context context, Location location) {
+        return context.getString(R.string.lat_lon, "" + location.getLatitude(), "" + location.getLongitude());
+    }
+
+    /**
      * Records a location fix only while the app is in the foreground and only when the fix is
      * fresh and accurate enough. The foreground check comes first, so background updates never
      * produce this event.
@@ -562,9 +572,7 @@
         if (!ApplicationClass.isInForeground()) {
             return;
         }
-        // Both coordinates are turned into strings by concatenation with an empty string, so the
-        // lat_lon resource's placeholders receive text rather than numbers.
-        String locString = context.getString(R.string.lat_lon, "" + location.getLatitude(), "" + location.getLongitude());
+        String locString = formatLatLon(context, location);
         // Age is current wall-clock time minus the fix time in milliseconds, truncated to whole
         // seconds. For example, a fix 299,999 ms old gives 299 and is kept, and 301,000 ms gives
         // 301 and is dropped. The check is a strict greater-than, so exactly 300 s or 500 m still
@@ -634,9 +642,9 @@
             properties.put("nearest_job_id", nearestAvailableJob != null ? nearestAvailableJob.getId() : null);
             properties.put("nearest_job_distance_meters", nearestAvailableJobStore != null ? nearestAvailableJobStore.getDistanceInMeters() : null);
 
-            // currentLocation and context must be non-null here, because both are dereferenced
-            // before trackEvent gets to check the context.
-            properties.put(LOCATION_PROPERTY, context.getString(R.string.lat_lon, "" + currentLocation.getLatitude(), "" + currentLocation.getLongitude()));
+            // currentLocation and context must be non-null here, because formatLatLon dereferences
+            // both before trackEvent gets to check the context.
+            properties.put(LOCATION_PROPERTY, formatLatLon(context, currentLocation));
         } catch (JSONException e) {
             e.printStackTrace();
         }
